Binding a ranking row repeats itself: the count text is assembled in two branches that differ only by the unit suffix, and the badge background is picked by four separate position checks that must agree with each other so recycled rows are cleared. Adding or reordering a badge means touching several conditions, and missing one leaves a stale badge on screen. Simplify this so each row-dependent choice is made in one place and clearing cannot be forgotten. Every row must look exactly as it does today, and callers should notice nothing.

The binding code makes three small decisions per row, and each is written out longer than it needs to be. The count text has a branch for type "3" and a branch for everything else, and both repeat the same setText call on numberText with only the suffix differing. The stripe has its own if and else around setBackground. The badge is the most awkward: three independent checks for positions 0, 1 and 2, followed by a fourth for anything above 2.

That fourth check is the one that matters for correctness. Row views are recycled, so a view that last showed rank 1 still carries its badge when it is bound to rank 8, unless something clears it. Today the clearing depends on the bound in position > 2 staying in step with the three equality checks above it. If someone adds a badge for position 3 and forgets the last line, the new badge is set and then immediately wiped. If someone drops the third badge without moving the bound, position 2 is neither set nor cleared and keeps whatever the recycled view had.

I want the number of badges to be stated once. An ordered array of drawable ids, indexed by position, does that: its length is the bound, so an index is either inside it and has a badge or outside it and has none. A switch on position with a default branch would also cover every case, but it keeps one setBackground call per badge and is still mostly repetition around three numbers. An else-if chain has the same drawback.

Both the stripe and the badge then come down to the same operation: put this drawable on this view, or clear the view. I give that operation one small private method taking the view and a drawable id, with 0 standing for no background. Zero is safe as the marker because Android never assigns it to a real resource. I keep going through ResourceUtils.getDrawable with the adapter's context instead of switching to setBackgroundResource, since that helper probably has its own way of resolving drawables and this work should not alter how they are loaded.

The order of the ids needs care. They are not ascending: position 0 uses 2131231457, position 1 uses 2131231460 and position 2 uses 2131231459. Tidying them into numeric order would swap the second and third badges, so the array has to follow rank order, and a comment beside it should say so.

Two rows show that the result holds. With type "3", num 12 and position 1, the present code shows 12台, clears the stripe because 2 % 2 is 0, shows rank 2 and sets 2131231460. Afterwards the suffix resolves to 台, the stripe choice is the no-background marker, and index 1 of the array is the same 2131231460. At position 4 the present code stripes the row, shows 5 and clears the badge through position > 2. Afterwards 5 % 2 is still 1, so the stripe is set, and 4 is not below the array length of 3, so the badge is cleared.

The constructor stays as it is, so RankingFrgModel, which passes its activity, the bean list and the view's type, needs no change. The equals call on type also stays inside binding, so a null type fails at the same moment as now and not earlier, at construction. Two comments do need attention: the class description speaks of clearing on the other branch, and the badge comment credits the last check. Neither will describe the code once those branches are gone.

A test should pin the boundary between badge and no badge: positions 0, 1 and 2 get their three ids in that exact order, and position 3 gets none. The more valuable case binds one holder to position 0 and then to position 3, checking that both the stripe and the badge are gone the second time. Checking the count text for type "3" and for one other type covers the suffix.

@@ -2,8 +2,8 @@
  * Shows a ranked list of employees built from MarketingHeadBean date-list entries. Each row shows
  * its 1-based rank, the employee name and a count with a unit suffix chosen by type. Rows
  * alternate a striped background, and the first three ranks get their own badge backgrounds.
- * RecyclerView reuses row views, so every background set in onBindViewHolder is also cleared on
- * the other branch.
+ * RecyclerView reuses row views, so onBindViewHolder assigns both backgrounds for every row and
+ * clears whichever does not apply.
  */
 package com.talrovo.zssq.ui.fragment.Marketing;
 
@@ -25,6 +25,13 @@
 import app.resource.ResourceUtils;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder> {
+    // 0 is never a valid resource id, so it can stand for "clear the background".
+    private static final int NO_BACKGROUND = 0;
+    private static final int STRIPE_BACKGROUND = 2131231618;
+    // Indexed by position, so the order is the rank order and not the numeric order of the ids.
+    // Positions past the end have no badge.
+    private static final int[] RANK_BADGES = {2131231457, 2131231460, 2131231459};
+
     private Context context;
     private List<MarketingHeadBean.DateListBean> dateList;
     private String type;
@@ -50,33 +57,21 @@
         MarketingHeadBean.DateListBean ranking = dateList.get(position);
         // Type "3" selects the 台 suffix and any other type selects 个; for example, num 12 with
         // type "3" shows 12台.
-        if (type.equals("3")) {
-            rankingViewHolder.numberText.setText(ranking.getNum() + "台");
-        } else {
-            rankingViewHolder.numberText.setText(ranking.getNum() + "个");
-        }
+        String unit = type.equals("3") ? "台" : "个";
+        rankingViewHolder.numberText.setText(ranking.getNum() + unit);
         rankingViewHolder.employeeName.setText(ranking.getEmployee_name());
 
         // odd rows (1-based) get a striped background
-        if ((position + 1) % 2 != 0) {
-            // Example: position 0 is row 1 and gets the stripe, while position 1 is row 2 and is
-            // cleared, which removes a stripe left on a recycled view.
-            rankingViewHolder.rowLayout.setBackground(ResourceUtils.getDrawable(context, 2131231618));
-        } else {
-            rankingViewHolder.rowLayout.setBackground(null);
-        }
+        // Example: position 0 is row 1 and gets the stripe, while position 1 is row 2 and is
+        // cleared, which removes a stripe left on a recycled view.
+        boolean striped = (position + 1) % 2 != 0;
+        bindBackground(rankingViewHolder.rowLayout, striped ? STRIPE_BACKGROUND : NO_BACKGROUND);
 
         rankingViewHolder.rankText.setText((position + 1) + "");
         // Positions 0, 1 and 2 each get a distinct badge; position 4 shows "5" and has its badge
-        // cleared by the last check.
-        if (position == 0)
-            rankingViewHolder.rankText.setBackground(ResourceUtils.getDrawable(context, 2131231457));
-        if (position == 1)
-            rankingViewHolder.rankText.setBackground(ResourceUtils.getDrawable(context, 2131231460));
-        if (position == 2)
-            rankingViewHolder.rankText.setBackground(ResourceUtils.getDrawable(context, 2131231459));
-        if (position > 2)
-            rankingViewHolder.rankText.setBackground(null);
+        // cleared because it lies past the end of RANK_BADGES.
+        boolean hasBadge = position < RANK_BADGES.length;
+        bindBackground(rankingViewHolder.rankText, hasBadge ? RANK_BADGES[position] : NO_BACKGROUND);
     }
 
     @Override
@@ -85,6 +80,18 @@
         // Inflates against the parent for layout params but with attachToRoot false, since
         // RecyclerView attaches the row itself.
         return new RankingViewHolder(LayoutInflater.from(context).inflate(2131427932, viewGroup, false));
+    }
+
+    /**
+     * Sets the drawable as the view's background, or clears the background when drawableId is
+     * NO_BACKGROUND, so a recycled view never keeps the one from its previous row.
+     */
+    private void bindBackground(View view, int drawableId) {
+        if (drawableId == NO_BACKGROUND) {
+            view.setBackground(null);
+        } else {
+            view.setBackground(ResourceUtils.getDrawable(context, drawableId));
+        }
     }
 
     class RankingViewHolder extends RecyclerView.ViewHolder {
